The group contact picker adapter decides in two places whether a row is an index header, by repeating the null-pinyin test in isEnabled and in getView. getView then splits header and contact handling across two separate if/else blocks. In between it fills an adapter-wide holder field that only ever describes the last row built. This makes it easy for the clickability rule and the drawing rule to drift apart, and it makes the row-building code harder to follow than it needs to be. The header rule should live in one place, and each row kind should be built in one self-contained step. What users see and can click must stay exactly the same.

Today the adapter tells headers from contacts with the expression buddies.get(position).friendPinyin==null. That expression appears twice, once in isEnabled and once at the top of getView. A comment in getView says the header rule there has to match isEnabled. That comment is the clearest sign of the weakness. The two places are kept in agreement only by that remark, so anyone who later changes what marks a header, for example an empty pinyin string, has to remember to change both. If they change only one, a header row could become clickable, or a clickable row could be drawn with the index layout.

getView is also awkward in its own right. It computes a local boolean header. It assigns a fresh ViewHolder to the field holder. It branches on header to inflate the layout and look up views into the holder. It fetches the Buddy again with a redundant cast, (Buddy)(buddies.get(position)), even though buddies is already a List<Buddy>. Then it branches on header a second time to set the texts and load the avatar. Each row kind is therefore split into two halves that sit far apart, joined only through the holder.

The holder itself does no work. convertView is never reused: every call inflates a new layout with a null parent, as the comment in getView already says. A holder object is only worth having when it gets attached to a recycled view and looked up again later. Here it is created, filled, read a few lines below, and dropped. Because it is a field and not a local, it also outlives the call and points at whichever row was built last, which its own doc comment admits. Nothing else in the class reads it, and it is private, so nothing outside can depend on it.

I want the header rule in a single private method, isHeader(int position), returning buddies.get(position).friendPinyin==null. isEnabled and getView both call it. After that, the agreement between "unclickable" and "drawn as an index row" is structural and no longer rests on a comment. I keep the test exactly as it is, null only, so a Buddy with an empty-string pinyin still counts as a contact row, just as it does today.

For the row bodies, I give each kind its own small builder that inflates its layout, finds its views, fills them and returns the view. buildHeaderView(Buddy) inflates R.layout.selectgroup_index and sets indexTv to friendName. buildContactView(Buddy) inflates R.layout.groupcontacts_select_item and sets lblNickname, lbl_deptName and lbl_position. It then calls PickerImageLoader.loadCachedAvatar with the buddy's accid and the imgHead view cast to XCRoundImageView. The calls run in the same order as now: name, department, position, then the avatar load. The only difference is that the imgHead lookup now comes after the lbl_position lookup, not before it. Lookups have no side effects, so this cannot be observed.

getView then fetches the Buddy once, without the cast, and returns the result of one builder or the other depending on isHeader. The comment about convertView not being reused stays, because it is still true. I replace the "has to match isEnabled" remark with one saying that isHeader is the same rule isEnabled uses.

I considered a different route the code seems to invite: keep the ViewHolder and start recycling convertView, with getViewTypeCount and getItemViewType to keep the two layouts apart. That would be a behaviour and performance change, not a simplification. It would also bring in the risk of stale values that the existing comment deliberately rules out. It belongs in its own change if anyone wants it. Keeping the two if/else blocks and only pulling out isHeader would also work, but it would leave each row kind split across the method and keep the pointless field. Since the holder exists only to carry views from the first block to the second, removing the split removes the need for it.

What else has to move with this: the holder field and its doc comment go, and so does the private ViewHolder class, since nothing would use it anymore. The XCRoundImageView import stays, because buildContactView still casts to it. The ArrayList import stays for selectedBuddies, which I leave untouched even though this class does not read it. The class comment at the top says isEnabled and getView "apply the same null-pinyin test". That becomes imprecise, so I reword it to say that both ask the shared isHeader rule. The constructor, getCount, getItem and getItemId do not change. The selection activity builds the adapter with new GroupContactAdapter(this, displayBuddies), and that keeps compiling and behaving the same.

Take a concrete list: position 0 holds a Buddy with friendName "A" and friendPinyin null, and position 1 holds one with friendName "Zhang", some deptName and friendPosition, and friendPinyin "zhang". Under the present lines, isEnabled(0) is false and getView(0) inflates selectgroup_index with indexTv reading "A". isEnabled(1) falls through to super.isEnabled(1), and getView(1) inflates groupcontacts_select_item, fills the three labels and requests the cached avatar for that accid. After the change, isHeader(0) is true, so isEnabled(0) returns false and getView(0) returns buildHeaderView's view with "A". isHeader(1) is false, so isEnabled(1) still defers to super, and getView(1) returns buildContactView's view with the same three texts and the same avatar request. The returned views are fresh inflations in both versions.

There are a few edge cases. A header Buddy never reaches the avatar loader, before or after, so a placeholder without an accid still causes no load. A position past the end still throws from buddies.get, exactly as now, because isHeader reads the list the same way. getView now reads the list twice for one position, once in isHeader and once for the local Buddy, but both are plain list reads on the caller's list with no side effects.

A test should pin down the pairing that the refactor protects. For a list that mixes null-pinyin and non-null-pinyin entries, every position where isEnabled is false should yield a view containing indexTv with friendName as its text. Every enabled position should yield a view with lblNickname, lbl_deptName and lbl_position holding friendName, deptName and friendPosition. It is also worth checking that an empty-string pinyin counts as a contact row, so the null-only rule is locked in. getCount, getItem and getItemId can keep their straightforward checks against the list's size, its elements and the position itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Buddy objects in two row kinds: a Buddy whose friendPinyin is null is an index
  * header displaying its friendName, and any other Buddy is a contact row with name, department,
- * position and cached avatar. isEnabled and getView apply the same null-pinyin test, so headers
+ * position and cached avatar. isEnabled and getView both ask the single isHeader rule, so headers
  * are both unclickable and drawn with the index layout. getCount and getItem read the caller's
  * list directly, and item ids equal positions.
  */
@@ -25,10 +25,6 @@
 public class GroupContactAdapter extends BaseAdapter {
     private Context context;
     private List<Buddy> buddies;                     //当前显示的所有联系人
-    /**
-     * Reassigned on every getView call, so it only refers to the views of the row built last.
-     */
-    private ViewHolder holder;
 
     private List<Buddy> selectedBuddies = new ArrayList<>();     //选择的联系人
 
@@ -57,7 +53,7 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        if(buddies.get(position).friendPinyin==null){
+        if(isHeader(position)){
             return false;
         }
 
@@ -66,48 +62,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean header=buddies.get(position).friendPinyin==null;
+        Buddy buddy=buddies.get(position);
 
         // convertView is not reused: each call inflates a fresh header or contact layout with no
         // parent, so a row view never carries values from an earlier position.
-        holder=new ViewHolder();
+        // isHeader is the same rule isEnabled uses, so an unclickable row is always an index row.
+        if(isHeader(position)){
+            return buildHeaderView(buddy);
+        }
+        return buildContactView(buddy);
+    }
 
-        // The header rule here has to match isEnabled.
-        if(header){
-            convertView= LayoutInflater.from(context).inflate(R.layout.selectgroup_index,null);
-            holder.indexView=(TextView) convertView.findViewById(R.id.indexTv);
-        }else{
-            convertView= LayoutInflater.from(context).inflate(R.layout.groupcontacts_select_item,null);
-            holder.nameView=(TextView) convertView.findViewById(R.id.lblNickname);
-            holder.deptNameView=(TextView) convertView.findViewById(R.id.lbl_deptName);
-            holder.avatarView=(XCRoundImageView) convertView.findViewById(R.id.imgHead);
-            holder.positionView=(TextView) convertView.findViewById(R.id.lbl_position);
-        }
+    /**
+     * A Buddy without pinyin is a placeholder that marks an index header.
+     */
+    private boolean isHeader(int position){
+        return buddies.get(position).friendPinyin==null;
+    }
 
-        Buddy buddy=(Buddy)(buddies.get(position));
+    /**
+     * Inflates the index layout; for a header row, friendName carries the index text shown in indexTv.
+     */
+    private View buildHeaderView(Buddy buddy){
+        View view= LayoutInflater.from(context).inflate(R.layout.selectgroup_index,null);
+        TextView indexView=(TextView) view.findViewById(R.id.indexTv);
+        indexView.setText(buddy.friendName);
+        return view;
+    }
 
-        if(header){
-            // For a header row, friendName carries the index text shown in indexTv.
-            holder.indexView.setText(buddy.friendName);
-        } else{
-            holder.nameView.setText(buddy.friendName);
-            holder.deptNameView.setText(buddy.deptName);
-            holder.positionView.setText(buddy.friendPosition);
-            // Only contact rows load an avatar, keyed by the buddy's accid.
-            PickerImageLoader.loadCachedAvatar(buddy.accid, holder.avatarView);
-        }
+    /**
+     * Inflates the contact layout and fills name, department and position. Only contact rows load
+     * an avatar, keyed by the buddy's accid.
+     */
+    private View buildContactView(Buddy buddy){
+        View view= LayoutInflater.from(context).inflate(R.layout.groupcontacts_select_item,null);
+        TextView nameView=(TextView) view.findViewById(R.id.lblNickname);
+        TextView deptNameView=(TextView) view.findViewById(R.id.lbl_deptName);
+        TextView positionView=(TextView) view.findViewById(R.id.lbl_position);
+        XCRoundImageView avatarView=(XCRoundImageView) view.findViewById(R.id.imgHead);
 
-
-        return convertView;
+        nameView.setText(buddy.friendName);
+        deptNameView.setText(buddy.deptName);
+        positionView.setText(buddy.friendPosition);
+        PickerImageLoader.loadCachedAvatar(buddy.accid, avatarView);
+        return view;
     }
 
 
-    private class ViewHolder {
-        private TextView nameView;
-        private TextView deptNameView;
-        private TextView positionView;
-        private XCRoundImageView avatarView;
-        private TextView indexView;
-    }
-
 }
